The hot-topics screen describes its four topics in several separate places that must agree. The images are loaded one line per view, the captions get their typeface one line per view, and the click handler has its own switch that maps each image id to a number. Adding, removing or reordering a topic means touching all of these and keeping them in step by hand. A slip would silently show one topic's picture but open another topic's list. The topic order should be defined once, and loading, styling and tap handling should all follow it, with no visible change in behaviour.

Today the fragment knows about its four topics in three independent spots. In initData, four GlideHelper.loadResImage calls pair iv1 through iv4 with R.mipmap.dyf_img, dxj_img, dsh_img and dwy_img. Four setTypeface calls follow, one per caption. clickView then has a switch over view.getId() that sends R.id.iv_pic1 to gotoDetail(1) and so on up to iv_pic4 giving 4. The only thing tying these together is the comment in initData, which says the loads follow "the same 1 to 4 order that clickView uses".

That comment points at the real weakness. Nothing in the code enforces the order. The topic number a tap sends comes from the switch. The picture the user sees comes from the load lines. If someone swaps two load lines, or adds a fifth topic and forgets one of the three spots, the screen still builds and runs. It just opens the wrong list or does nothing for the new image. Since gotoDetail sends the number as the "type" extra, the mismatch would reach ZoneArticleTypeActivity unnoticed.

I want one ordered description of the topics that everything else derives from. The bundled image resources become a static int array, TOPIC_IMAGES, in topic order. The convention is that index plus one is the topic type. Two small private helpers, topicImages and topicCaptions, return the bound views as arrays in that same order. Loading becomes a loop that gives images[i] the resource TOPIC_IMAGES[i]. Styling becomes a loop over the captions. The tap handler asks a third helper, topicTypeOf, for the position of the tapped view plus one.

I considered a small holder class per topic with image view, caption, resource and type. That adds a type and allocation for what is really just a position. The type is always the position plus one, so storing it separately would reintroduce the duplication I am removing. I also considered a parallel array of R.id constants for the tap lookup, to keep the comparison literally identical to the switch. That would be a fourth list to keep in order. Comparing against the bound views' own ids ties the lookup to the same array that drives image loading. That is the point of the change.

The field names iv1 to iv4, tv1 to tv4 and fb_add stay exactly as they are. So do their @BindView annotations and the @OnClick annotation on clickView. The view binding class assigns those fields and calls target.clickView directly, so none of that may move. The helpers only read the fields, so the binding code keeps compiling and behaving as now. newInstance and the public TAG are untouched, and ZoneFragment and the test keep creating the fragment the same way.

topicImages and topicCaptions build fresh arrays on each call rather than caching them in fields. initData runs after binding, but a cached array filled at field-initialisation time would hold nulls. Building it on demand from the bound fields avoids that ordering trap entirely. Four-element arrays per call on a click or during setup cost nothing worth caring about.

The loading loop guards against the one misalignment the compiler cannot see. If topicImages and TOPIC_IMAGES ever have different lengths, initData throws an IllegalStateException. The message names both counts, so whoever adds a topic learns immediately that only one list grew. With the lists as they stand, both hold four entries, so the check never fires and loading proceeds exactly as before.

topicTypeOf walks the image array and returns i + 1 for the first image whose getId() equals the tapped view's id. It returns 0 if none match. clickView calls gotoDetail only when the result is greater than zero. That keeps today's fall-through: the old switch had no default branch, so a view that was none of the four images did nothing. Now it also gets 0 and does nothing. A view with no id reports View.NO_ID, which matches none of the bound images, and is likewise ignored.

Take a tap on the third image. Under the current lines, view.getId() is R.id.iv_pic3, the switch hits its third case and calls gotoDetail(3). The intent then carries "type" = "3". Under the new lines, topicTypeOf compares against iv1 and iv2 without a match, then matches iv3 at index 2. It returns 3, gotoDetail(3) runs and the extra is again "3". Loading shows the same thing. iv3 used to get R.mipmap.dsh_img from its own line. Now it gets TOPIC_IMAGES[2], which is dsh_img, because the array keeps the original order dyf, dxj, dsh, dwy.

Take a second example: clickView is handed some unrelated view, say fb_add. The old switch finds no case and returns. The new topicTypeOf finds no image with that id and returns 0, so the guard skips gotoDetail. The floating button keeps its own listener set in initData, which still builds the intent for WriteArticleActivity and starts it through BaseViewHelper.Builder anchored on the tapped view. That part of initData stays as it is.

Some comments have to change. The initData comment about following "the same 1 to 4 order that clickView uses" would now be wrong about where the order lives. It should say the resource comes from the image's position in TOPIC_IMAGES, the order topicTypeOf also uses. The clickView comment describing the switch should describe the position lookup and the 0 result for other views. The caption comment about forcing the default typeface stays true for the loop. I will also note above the bound topic fields that their order is significant. The class header still reads correctly, as does the comment in gotoDetail about the type travelling as a String.

gotoDetail itself needs no change. It still receives an int from 1 to 4 and still puts String.valueOf(type) under "type". Whatever ZoneArticleTypeActivity reads stays the same for every image.

A test should pin down the mapping rather than the mechanism. The fragment is already hosted in a test by adding newInstance() to android.R.id.content. From there, performing a click on each of iv_pic1 to iv_pic4 should start ZoneArticleTypeActivity with the string extras "1" through "4" respectively. That probably means checking the next started activity through the test framework's shadow of the host. A further check that calling clickView with fb_add does not start ZoneArticleTypeActivity would cover the 0 path. These assertions would pass against the current switch as well. That is the intent: they fix today's behaviour so the restructuring can be shown not to alter it, and so any future reorder that breaks the pairing fails loudly.

@@ -31,6 +31,18 @@
 
     public static final String TAG = "com.example.administrator.dmtest.ui.fragment.zone.ZoneHotFragment";
 
+    /**
+     * Bundled image for each topic. The index plus one is the topic type sent to
+     * ZoneArticleTypeActivity, so the first entry is topic 1 and belongs to iv_pic1.
+     */
+    private static final int[] TOPIC_IMAGES = {
+            R.mipmap.dyf_img,
+            R.mipmap.dxj_img,
+            R.mipmap.dsh_img,
+            R.mipmap.dwy_img
+    };
+
+    // The topic views below are declared in topic order; topicImages and topicCaptions rely on it.
     @BindView(R.id.iv_pic1)
     RoundedImageView iv1;
     @BindView(R.id.tv_1)
@@ -50,6 +62,15 @@
 
     @BindView(R.id.fb_add)
     FloatingActionButton fb_add;
+
+    // Built on each call so the arrays always hold the currently bound views.
+    private RoundedImageView[] topicImages() {
+        return new RoundedImageView[]{iv1, iv2, iv3, iv4};
+    }
+
+    private TextView[] topicCaptions() {
+        return new TextView[]{tv1, tv2, tv3, tv4};
+    }
 
 
     @Nullable
@@ -73,11 +94,16 @@
 
     @Override
     protected void initData() {
-        // Each image view gets its own resource, in the same 1 to 4 order that clickView uses.
-        GlideHelper.loadResImage(mContext, iv1, R.mipmap.dyf_img);
-        GlideHelper.loadResImage(mContext, iv2, R.mipmap.dxj_img);
-        GlideHelper.loadResImage(mContext, iv3, R.mipmap.dsh_img);
-        GlideHelper.loadResImage(mContext, iv4, R.mipmap.dwy_img);
+        // Each image view gets the resource at its own position in TOPIC_IMAGES, the same order
+        // that topicTypeOf uses to work out which topic was tapped.
+        RoundedImageView[] images = topicImages();
+        if (images.length != TOPIC_IMAGES.length) {
+            throw new IllegalStateException("Expected " + TOPIC_IMAGES.length
+                    + " topic images but found " + images.length);
+        }
+        for (int i = 0; i < images.length; i++) {
+            GlideHelper.loadResImage(mContext, images[i], TOPIC_IMAGES[i]);
+        }
         fb_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,31 +115,31 @@
             }
         });
         // Forces the default typeface on every caption, whatever the layout sets.
-        tv1.setTypeface(Typeface.DEFAULT);
-        tv2.setTypeface(Typeface.DEFAULT);
-        tv3.setTypeface(Typeface.DEFAULT);
-        tv4.setTypeface(Typeface.DEFAULT);
+        for (TextView caption : topicCaptions()) {
+            caption.setTypeface(Typeface.DEFAULT);
+        }
     }
 
 
     @OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4})
     public void clickView(View view) {
-        // Maps each image id to its position, from iv_pic1 giving 1 to iv_pic4 giving 4; any other
-        // id falls through with no action.
-        switch (view.getId()) {
-            case R.id.iv_pic1:
-                gotoDetail(1);
-                break;
-            case R.id.iv_pic2:
-                gotoDetail(2);
-                break;
-            case R.id.iv_pic3:
-                gotoDetail(3);
-                break;
-            case R.id.iv_pic4:
-                gotoDetail(4);
-                break;
+        // The topic type is the position of the tapped image, from iv_pic1 giving 1 to iv_pic4
+        // giving 4; any other view gives 0 and nothing happens.
+        int type = topicTypeOf(view);
+        if (type > 0) {
+            gotoDetail(type);
         }
+    }
+
+    private int topicTypeOf(View view) {
+        int id = view.getId();
+        RoundedImageView[] images = topicImages();
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void gotoDetail(int type) {
